When Config is parsed from a DOM element, some child elements vanish without a word. A tag that parse does not know is passed over, an earlier DigestValue or Group is replaced by a later one, and an element without a local name is skipped. Callers get a result that looks complete and cannot tell that input was lost.

After parsing, a Config should be able to say which child elements did not make it into it, in document order and read-only. Text and comments do not count. If child reading is switched off, it reports none. What parse accepts and stores today must stay the same.

The loop in parse walks the child nodes and compares each local name with three entries of the TAGS table. TAGS[4] leads to a UriElement that joins a list, TAGS[2] to a DigestValue passed to setElement, and TAGS[0] to a Group passed to setGroup. There is no final else, so an element with any other name falls through and the loop moves on. Nothing records that this happens.

Two more losses sit in the same loop. A second DigestValue or Group simply calls the setter again, as the existing comment about overwriting admits, so the earlier value is gone. And a child whose local name is null is skipped at the top. That is meant for text nodes, but DOM also returns null for an element created through the older createElement method, without namespace support. Such an element is real content, and it is skipped in exactly the same way as whitespace.

The obvious stricter answer is to throw an XmlException on an unknown or repeated child. I decide against it, because documents that parse today would start to fail, and a newer writer that adds an optional element would break every older reader. Tolerating such input is reasonable; hiding that it was tolerated is the weak point. So the result stays as it is, and the object gains a way to answer the question. Callers that want strictness can then build it themselves on that answer.

I hand out the DOM nodes rather than just their names. A name is not enough for a repeated DigestValue, where the interesting part is which of the two lost, and it is null for the elements without namespace support. From a node a caller can reach the name, the content and the siblings. It probably costs little in memory, since parse keeps working on a tree whose nodes refer to each other anyway.

Noting losses inside the loop looks tempting, but it gives an awkward order. An earlier Group is only known to be lost when the later one turns up, so it would land behind an unknown element that stands between them in the document. I prefer to let the loop remember the positions of the DigestValue and the Group it read last, and to go over the children once more when it is done. Everything is settled by then, and document order comes for free. The price is a second walk over the child list, which is cheap next to parsing the children.

Positions also beat remembered nodes here. With nodes I would have to compare by identity or by equals, and so lean on how a given DOM implementation hands out its objects. An int that starts at -1 never matches a loop index, so the case where no DigestValue or no Group occurs needs no branch of its own.

Take an element whose children are, in order, a whitespace text, an element with an unknown tag, a DigestValue A, a DigestValue B and one UriElement. Under the present lines the list holds the one UriElement, setElement is called with A and then with B, and the caller learns nothing about the unknown element or about A. Under the new lines those same calls happen with the same arguments, digestIndex ends at 4 - 1 = 3 and groupIndex stays at -1. The second walk passes over the text at 0, takes the unknown element at 1 and A at 2, and leaves out B at 3 and the UriElement at 4. The caller gets two nodes, the unknown element first.

The other example is a parent with a single child made by createElement, carrying a name the class would otherwise know. Its local name is null, so today the loop continues past it and the result is empty of content with no hint why. The second walk goes by node type instead of local name, sees an element, and lists it. That is why the comparison there is written with TAGS[4] as the receiver: the child's local name may be null, and equals then answers false instead of failing. This case is perhaps the most useful one, because it points straight at a document built without namespaces.

The enabled flag needs a decision. When it is false the loop does not run and no child is looked at. I keep the new walk under the same condition, so the answer is an empty list in that case. Calling everything ignored would be defensible too, but the report is about what sorting left out, and no sorting takes place. The accessor's comment has to say this, so that nobody reads an empty list as proof that all content was taken in. A Config that was built by hand and not parsed gives an empty list for the same reason.

The returned list is unmodifiable, since it describes something that has already happened and nobody should edit it. I stay with raw collection types, because the loop already uses a raw ArrayList and one generic member among them would look out of place. While I am in the loop I read the child and its local name once per round. The present code fetches the same name up to four times for one child, and the branches I touch read better against a single variable.

Little else has to move. Document2 and StringElement call Config.isEnabled(), which this leaves alone, and the signature of parse stays as it is. The one thing still to be checked is that BaseNode has no member of the same name as the new accessor with a different return type; a clash is unlikely. The header comment should mention the new ability, because it describes what the class does with child elements.

A test should pin down the first example above, including the order of the two nodes and that the stored DigestValue is still B. Others should cover a repeated Group, an element without a local name, and a parent holding only known children plus a comment, which must give an empty list. One more should try to add to the returned list and expect an UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Reads a DOM element into a BaseNode by sorting child elements on their local name into a list of
  * UriElements, a DigestValue and a Group; serialize writes them back under TAGS[5]. All tag names
- * come from the TAGS table built in the static block.
+ * come from the TAGS table built in the static block. Child elements that do not make it into the
+ * result are noted by parse and can be asked for with getIgnoredNodes.
  */
 package pl.com.galmelix.xml.element;
 
 import pl.com.galmelix.xml.elements.DigestValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +18,23 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class Config extends BaseNode {
+	// Never null; parse replaces it once all children have been sorted.
+	private List ignoredNodes = Collections.EMPTY_LIST;
+
+	/**
+	 * Returns the child elements that parse met but that are not part of this object: elements with
+	 * an unknown tag, elements without a local name, and each DigestValue or Group that a later one
+	 * replaced. Text, comments and other nodes that are not elements are never listed.
+	 *
+	 * The list is also empty if this object was not parsed, or if the reading of children was
+	 * switched off when it was.
+	 *
+	 * @return an unmodifiable list of org.w3c.dom.Node in document order, never null
+	 */
+	public List getIgnoredNodes() {
+		return ignoredNodes;
+	}
+
 	public byte[] serialize(final String prefix, final String space, final String encoding) {
 		return serialize(prefix, TAGS[5], space, encoding);
 	}
@@ -29,31 +49,37 @@
 		NodeList children = node.getChildNodes();
 
 		ArrayList list = null;
+		// Positions of the DigestValue and Group read last, whose values are the ones that stay.
+		int digestIndex = -1;
+		int groupIndex = -1;
 		if (enabled) {
 			// Children without a local name, such as text nodes, are skipped; a repeated
 			// DigestValue or Group tag overwrites the earlier one, while UriElements accumulate in
-			// document order.
+			// document order. Elements left out this way are collected after the loop.
 			for (int i = 0; i < children.getLength(); i++) {
-				String tag = children.item(i).getLocalName();
+				final Node child = children.item(i);
+				final String tag = child.getLocalName();
 				if (tag == null) {
 					continue;
 				}
-				tag = children.item(i).getLocalName();
 				if (tag.equals(TAGS[4])) {
-					UriElement element = UriElement.parse(children.item(i), level);
+					UriElement element = UriElement.parse(child, level);
 					if (list == null) {
 						list = new ArrayList();
 					}
 
 					list.add(element);
-				} else if (children.item(i).getLocalName().equals(TAGS[2])) {
-					DigestValue element = DigestValue.parse(children.item(i));
+				} else if (tag.equals(TAGS[2])) {
+					DigestValue element = DigestValue.parse(child);
 					retval.setElement(element);
-				} else if (children.item(i).getLocalName().equals(TAGS[0])) {
-					Group element = Group.parse(children.item(i), level);
+					digestIndex = i;
+				} else if (tag.equals(TAGS[0])) {
+					Group element = Group.parse(child, level);
 					retval.setGroup(element);
+					groupIndex = i;
 				}
 			}
+			retval.ignoredNodes = collectIgnored(children, digestIndex, groupIndex);
 			// The list is stored only if at least one UriElement was found, so children otherwise
 			// keeps its previous value.
 			if (list != null) {
@@ -66,6 +92,25 @@
 			throw new XmlException(TAGS[1]);
 		}
 		return retval;
+	}
+
+	// Lists the child elements that parse did not keep, in document order. It goes by node type and
+	// not by local name, so that an element without a local name is listed as well.
+	private static List collectIgnored(final NodeList children, final int digestIndex,
+			final int groupIndex) {
+		final ArrayList ignored = new ArrayList();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// Every UriElement is kept, but only the last DigestValue and the last Group.
+			if (TAGS[4].equals(child.getLocalName()) || i == digestIndex || i == groupIndex) {
+				continue;
+			}
+			ignored.add(child);
+		}
+		return Collections.unmodifiableList(ignored);
 	}
 
 	public static final String TAG;
